The release note of an update can only be read as fixed page images inside the update popup. The user cannot search the text, print it, enlarge it or keep it open beside the program while deciding whether to install. Let the user open the same release note in the PDF viewer of the system, straight from the popup. The choice should be offered but unusable when there is no release note to open or the system cannot open files. A failure to open should be explained to the user. The popup that shows a version's release note stays as it is.

The popup has one way of presenting the release note. The static showPdf puts a CapturePdfPanel built with the path and 110f into the scroll pane when the path is set and the file exists, and an empty JLabel otherwise. The south panel holds a single component, the repository check box on the west side. So whatever the panel renders at that one fixed value is all the reader gets, and anything a real PDF viewer offers, such as searching or printing, means leaving the popup and hunting for the file by hand.

There are two directions. I could grow the embedded view, with zoom buttons that rebuild the panel with other values than 110f, then printing, then search. That reimplements a viewer piece by piece and leans on how CapturePdfPanel treats its second argument, which I would have to check. The other direction is to hand the file to the application the system already associates with it, through java.awt.Desktop. The popup already holds a plain file path, so this needs nothing more than the standard library and covers all the missing abilities at once. I take the second.

The button belongs in the south panel, on the east side, opposite the check box. That panel has a BorderLayout with only its west slot used, so nothing has to move. I create the button lazily in a getter, the same way the check box is probably built, which also makes it safe if the path is set before the interface is initialised. It is a plain JButton: UiFactory probably has a button method, but I would have to confirm its name and signature, and a standard button does the job.

The enabled state has to follow the displayed file, so the natural place to update it is the private showPdf(), right after it delegates to the static one. initIHM ends by calling it, so the state is right when the popup first opens. The static method must not touch the button: ReleaseNotePopupVersion calls it with its own scroll pane, and it should keep getting exactly the panel or the empty label it gets today. Keeping the new behaviour in the instance method leaves that popup alone.

The test for a usable file, a non-null path whose file exists, is now needed in three places: when choosing what to show, when enabling the button and when the button is pressed. I move it into one small helper so that the view and the button cannot disagree. The condition itself does not change, so the static method makes the same choice for every path as before.

Taking two inputs: with an existing /media/usb/notes.pdf, the present code shows the CapturePdfPanel and offers nothing else; afterwards it shows the same panel, and the button is enabled provided the desktop supports the open action. With null, or a path to a file that does not exist, the present code shows the empty label, and it still does; the button is then present but disabled. On a system without desktop support the pages still show and the button is disabled too, because isDesktopSupported is asked before getDesktop, which would otherwise throw.

Time passes between showing the note and pressing the button. For ReleaseNotePopupUsb the file probably lives on a removable drive, which can be pulled out meanwhile, and Desktop.open throws an IllegalArgumentException for a missing file. So I check again at the press and tell the user the file is no longer available. I deliberately neither clear the pages nor disable the button at that point: the pages already displayed are still worth reading, and plugging the drive back in makes a second press work.

The other failure is an IOException, typically when no application is associated with PDF files or it fails to start. Swallowing it would leave a button that seems dead, so it gets a message as well. Both messages use the scroll pane as parent component, which places them over the popup without assuming anything about what the base class extends.

A test should pin down the enabled state rather than the launch itself: disabled for null and for a missing path, enabled for an existing temporary file where the open action is supported, and updated when the path changes from one to the other. It should also check that the static method still puts a JLabel in the viewport for a missing file. The actual opening has to be tried by hand on each supported system, including once with the file deleted while the popup is open.

@@ -7,10 +7,14 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +30,7 @@
 	private String pdfFile;
 
 	private ImpactCheckBox updateRepositoryCheckBox;
+	private JButton openPdfButton;
 
 	protected AReleaseNoteUpdatePopup(ILocalizedString title, String pdfFile) {
 		super(title);
@@ -41,6 +46,7 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.setOpaque(false);
 		south.add(getUpdateRepositoryCheckBox(), BorderLayout.WEST);
+		south.add(getOpenPdfButton(), BorderLayout.EAST);
 		getContentPanel().add(south, BorderLayout.SOUTH);
 		showPdf();
 	}
@@ -57,15 +63,51 @@
 
 	private void showPdf() {
 		showPdf(scrollPane, pdfFile);
+		getOpenPdfButton().setEnabled(isPdfAvailable(pdfFile) && isViewerSupported());
+	}
+
+	/** Whether there is a PDF file to show or to open at this path. */
+	private static boolean isPdfAvailable(String pdfFile) {
+		return pdfFile != null && new File(pdfFile).exists();
 	}
 
 	/** Shows the PDF file in the scroll pane (nothing shown when it does not exist); ReleaseNotePopupVersion too. */
 	static void showPdf(JScrollPane scrollPane, String pdfFile) {
-		if (pdfFile != null && new File(pdfFile).exists()) {
+		if (isPdfAvailable(pdfFile)) {
 			scrollPane.setViewportView(new CapturePdfPanel(pdfFile, 110f));
 		} else {
 			scrollPane.setViewportView(new JLabel());
 		}
+	}
+
+	/** Opens the release note in the PDF viewer of the system (disabled when this is not possible). */
+	private JButton getOpenPdfButton() {
+		if (openPdfButton == null) {
+			openPdfButton = new JButton("Open in PDF viewer");
+			openPdfButton.addActionListener(e -> openPdf());
+		}
+		return openPdfButton;
+	}
+
+	private static boolean isViewerSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openPdf() {
+		// the file may have gone since it was shown (removable drive taken out)
+		if (!isPdfAvailable(pdfFile)) {
+			showOpenError("The release note is no longer available: " + pdfFile);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(new File(pdfFile));
+		} catch (IOException e) {
+			showOpenError("The release note cannot be opened: " + e.getMessage());
+		}
+	}
+
+	private void showOpenError(String message) {
+		JOptionPane.showMessageDialog(scrollPane, message, "Release note", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Whether the software repository is updated with the new version too. */
